Simplify RosterRepositoryMapper without changing anything it returns. The three roster builders each spell out the same Roster construction, and differ only in the one list they fill. mapPlayer carries the full height and weight formatting inline, repeats the same string lookup three times, and searches the photo list with the same expression twice. The social media mapping appends the username separately in every matching branch. As a result, small changes have to be made in several places and the field list of mapPlayer is hard to read. Each rule should live in one place. Public functions, string ids, tie-breaking and null results must stay as they are.

The three roster builders are copies of one another. Each calls the Roster constructor with id from season.rosterId, name from season.scheduleYear and the given sport, then fills one of players, coaches or staff and passes emptyList() for the other two. The only information that differs between them is which list is filled and how. Reading them today means comparing six arguments three times to find that out, and a new Roster field would have to be added three times.

In mapPlayer the repetition is of a different kind. The height argument is a run block of nearly thirty lines in the middle of a constructor call, and weight follows with its own nested lookup. Between them, stringResolver.resolve wrapped around a StringResource is written three times, and only the id and the arguments vary. The actual rules are short: drop empty height parts, choose the format by how many remain, and give null when there is nothing to show. The wrapping hides them.

Below that, headshotThumbUrl and actionShotImageUrl both run firstOrNull over the nullable photos list and compare it.type with a constant. What matters to a reader is that one field takes rosterImageUrl and the other takes fullImageUrl, yet that difference sits at the end of two multi-line lambdas. The comment explaining it is also inside the first lambda, although half of it is about the second.

The when expression for social media keys has three matching branches, and each one builds a pair of type and base URL and appends username itself. The choice the branches make is only about the type and the base URL. Appending the username is common to all of them, so it belongs after the choice, where it can be written once and a new branch cannot forget it.

For the rosters I add a private createRoster that takes the season and sport plus three list parameters defaulting to emptyList(). Each builder then names just the list it fills. I considered merging the public builders into one function with optional inputs, but the repository calls mapPlayerRoster, mapCoachRoster and mapStaffRoster separately, with different models, so their signatures have to stay. Default arguments on a private function give the same economy without touching that surface. The season and sport are passed positionally and the list by name, because the coach and staff lists have the same element type and a positional list would be easy to put in the wrong slot.

For height and weight I move the rules into private extensions on PlayerInfoApiModel, mapHeight and mapWeight. They sit just before mapSocialMediaUrls, which is already an extension on the same type, so the new functions follow a pattern the class uses. mapPlayer then reads as a list of fields, and the explanation of the height rule moves with the rule into a KDoc comment.

Both extensions go through a small resolveString helper that takes an id and a list of arguments. A vararg parameter looks tempting, but inside the function it would have the type Array<out Any>, while the present calls pass an Array<Any>. Whether StringResource accepts the looser type would have to be checked. Taking List<Any> and calling toTypedArray() produces the same Array<Any> that is passed now, so the question does not arise. It also suits mapHeight, which already holds its parts in a list.

Take a player whose heightFeet is "6" and heightInches is "2". Today the filtered list has two elements, so the 2 branch resolves player_height_feet_inches with the arguments "6" and "2". After the change mapHeight filters the same two values, reaches its own 2 branch and passes the same id and the same arguments in the same order. With both values empty the list size is 0, and the else branch gives null in both versions.

One case deserves care because it looks like a bug. If heightFeet is empty and heightInches is "2", the filtered list has one element, and the code resolves player_height_feet with "2", as though it were feet. It would be easy to fix this while moving the code, but that would change what users see inside a change that promises not to. I keep the behaviour, and the KDoc still states it plainly, so anyone who decides to correct it later knows where to look. Weight has no such subtlety: "185" resolves player_weight with that single argument, and an empty string gives null.

For photos I add firstPhotoOfType as a private extension on PlayerApiModel. It keeps the safe call on photos, so a null list still gives null, and it keeps firstOrNull, so the first photo of a type still wins when there are several. The two call sites in mapPlayer then differ only in the constant and the URL property, and the comment about the two sizes sits above both of them. I let the compiler infer the return type, since the function is private and has a single expression as its body.

In the social media mapping, the when now yields a pair of type and base URL, which I destructure, and one final line appends username. The else branch becomes return@mapNotNull null, so an unknown key still leaves no entry in the result. The branch order is untouched, and the existing comment about ties remains accurate. For the key "Nil Store Shop" with the username "jdoe", socialKey is "NIL STORE SHOP". It is not an exact key of urlMap, so the second branch matches and the result is NIL_STORE with NIL_STORE_USER_URL followed by "jdoe", exactly as now. The third branch, which would also match, is never reached.

I leave the string lookup into urlMap and the SocialMediaType.valueOf call alone. Keying the map by enum value would remove the conversion, but it would alter how keys are matched as well as how the pair is built, and it is not needed to get rid of the repeated username handling. The sort by ordinal and the final toMap after the lambda work on the same pairs in the same order as before.

Every function I add is private, and none of the existing functions changes its name, parameters or return type. The calls that the repository makes to the mapper therefore need no adjustment, and neither does the construction of the mapper, since stringResolver is still the only dependency involved. No new import is needed either, because all the types that the helpers name are already used in this class.

Tests should pin down results rather than helpers. For height, I would cover feet and inches, feet alone, inches alone and neither, checking both the resolved id and its arguments through a fake resolver, and for weight a filled and an empty value. A photo list with two headshots should give the rosterImageUrl of the first, and a null list should give null for both fields. Each roster builder should fill its own list and leave the other two empty, with id and name taken from the season. For social keys, an exact match, "Nil Store Shop", a plain shop key and an unknown key cover all four branches.

@@ -42,39 +42,36 @@
         season: Season,
         sport: Sport,
         roster: PlayerRosterApiModel,
+    ): Roster = createRoster(season, sport, players = roster.players.mapPlayers())
+
+    fun mapCoachRoster(
+        season: Season,
+        sport: Sport,
+        roster: CoachRosterApiModel,
+    ): Roster = createRoster(season, sport, coaches = roster.coaches.mapCoach())
+
+    fun mapStaffRoster(
+        season: Season,
+        sport: Sport,
+        staff: List<StaffApiModel>,
+    ): Roster = createRoster(season, sport, staff = staff.mapStaffs())
+
+    /**
+     * Each public builder passes the one list it fills, and the lists it leaves out stay empty.
+     */
+    private fun createRoster(
+        season: Season,
+        sport: Sport,
+        players: List<Personnel.Player> = emptyList(),
+        coaches: List<Personnel.Staff> = emptyList(),
+        staff: List<Personnel.Staff> = emptyList(),
     ): Roster = Roster(
         id = season.rosterId,
         name = season.scheduleYear,
         sport = sport,
-        players = roster.players.mapPlayers(),
-        coaches = emptyList(),
-        staff = emptyList()
-    )
-
-    fun mapCoachRoster(
-        season: Season,
-        sport: Sport,
-        roster: CoachRosterApiModel,
-    ): Roster = Roster(
-        id = season.rosterId,
-        name = season.scheduleYear,
-        sport = sport,
-        players = emptyList(),
-        coaches = roster.coaches.mapCoach(),
-        staff = emptyList()
-    )
-
-    fun mapStaffRoster(
-        season: Season,
-        sport: Sport,
-        staff: List<StaffApiModel>,
-    ): Roster = Roster(
-        id = season.rosterId,
-        name = season.scheduleYear,
-        sport = sport,
-        players = emptyList(),
-        coaches = emptyList(),
-        staff = staff.mapStaffs()
+        players = players,
+        coaches = coaches,
+        staff = staff,
     )
 
     fun mapPlayer(apiModel: PlayerApiModel): Personnel.Player = Personnel.Player(
@@ -86,55 +83,14 @@
         gender = apiModel.info.gender.mapGender(),
         positionNumber = apiModel.info.number,
         positionName = apiModel.info.position,
-        height = run {
-            // Empty parts are dropped before counting, so the count picks the format. Feet "6" and
-            // inches "2" give two args for player_height_feet_inches. If only inches "2" is
-            // present, that lone "2" is passed to player_height_feet as if it were feet. With
-            // neither part present, height is null.
-            val heightComponents = listOf(
-                apiModel.info.heightFeet,
-                apiModel.info.heightInches
-            )
-                .filter { it.isNotEmpty() }
-
-            when (heightComponents.size) {
-                1 -> stringResolver.resolve(
-                    StringResource(
-                        id = "player_height_feet",
-                        args = heightComponents.toTypedArray<Any>()
-                    )
-                )
-
-                2 -> stringResolver.resolve(
-                    StringResource(
-                        id = "player_height_feet_inches",
-                        args = heightComponents.toTypedArray<Any>()
-                    )
-                )
-
-                else -> null
-            }
-        },
-        weight = apiModel.info.weight.takeIf { it.isNotEmpty() }?.let { weight ->
-            stringResolver.resolve(
-                StringResource(
-                    id = "player_weight",
-                    args = arrayOf<Any>(weight)
-                )
-            )
-        },
+        height = apiModel.info.mapHeight(),
+        weight = apiModel.info.mapWeight(),
         highSchool = apiModel.info.highSchool,
         previousSchool = apiModel.info.previousSchool,
         homeTown = apiModel.info.homeTown,
-        headshotThumbUrl = apiModel.photos?.firstOrNull {
-            // For each image type the first matching photo wins, and a null photo list gives null.
-            // The headshot takes the roster-size URL, while the action shot below takes the
-            // full-size URL.
-            it.type == StaffImageTypeApiModel.HEADSHOT
-        }?.rosterImageUrl,
-        actionShotImageUrl = apiModel.photos?.firstOrNull {
-            it.type == StaffImageTypeApiModel.ACTION_SHOT
-        }?.fullImageUrl,
+        // The headshot takes the roster-size URL, while the action shot takes the full-size URL.
+        headshotThumbUrl = apiModel.firstPhotoOfType(StaffImageTypeApiModel.HEADSHOT)?.rosterImageUrl,
+        actionShotImageUrl = apiModel.firstPhotoOfType(StaffImageTypeApiModel.ACTION_SHOT)?.fullImageUrl,
         classYear = apiModel.info.playerClass,
         socialMediaUrlMap = apiModel.info.mapSocialMediaUrls(),
         bio = apiModel.biography,
@@ -161,6 +117,35 @@
     }
 
     fun List<PlayerApiModel>.mapPlayers(): List<Personnel.Player> = map { mapPlayer(it) }
+
+    /**
+     * The first photo of the given type wins, and a null photo list gives null.
+     */
+    private fun PlayerApiModel.firstPhotoOfType(type: StaffImageTypeApiModel) =
+        photos?.firstOrNull { it.type == type }
+
+    /**
+     * Empty parts are dropped before counting, so the count picks the format. Feet "6" and inches
+     * "2" give two args for player_height_feet_inches. If only inches "2" is present, that lone
+     * "2" is passed to player_height_feet as if it were feet. With neither part present, height
+     * is null.
+     */
+    private fun PlayerInfoApiModel.mapHeight(): String? {
+        val heightComponents = listOf(heightFeet, heightInches).filter { it.isNotEmpty() }
+
+        return when (heightComponents.size) {
+            1 -> resolveString("player_height_feet", heightComponents)
+            2 -> resolveString("player_height_feet_inches", heightComponents)
+            else -> null
+        }
+    }
+
+    private fun PlayerInfoApiModel.mapWeight(): String? = weight
+        .takeIf { it.isNotEmpty() }
+        ?.let { resolveString("player_weight", listOf(it)) }
+
+    private fun resolveString(id: String, args: List<Any>) =
+        stringResolver.resolve(StringResource(id = id, args = args.toTypedArray()))
 
     fun PlayerInfoApiModel.mapSocialMediaUrls(): Map<SocialMediaType, String> {
         val urlMap = mapOf(
@@ -185,21 +170,15 @@
                 // Branch order decides ties: an exact key match is tried first, then "NIL STORE",
                 // then "SHOP". A key such as "NIL STORE SHOP" therefore becomes NIL_STORE, and
                 // keys that match none of these are dropped.
-                when {
-                    socialKey in urlMap -> {
-                        SocialMediaType.valueOf(socialKey) to urlMap.getValue(socialKey) + username
-                    }
-
-                    "NIL STORE" in socialKey -> {
-                        SocialMediaType.NIL_STORE to NIL_STORE_USER_URL + username
-                    }
-
-                    "SHOP" in socialKey -> {
-                        SocialMediaType.SHOP to SHOP_USER_URL + username
-                    }
-
-                    else -> null
+                val (type, baseUrl) = when {
+                    socialKey in urlMap ->
+                        SocialMediaType.valueOf(socialKey) to urlMap.getValue(socialKey)
+                    "NIL STORE" in socialKey -> SocialMediaType.NIL_STORE to NIL_STORE_USER_URL
+                    "SHOP" in socialKey -> SocialMediaType.SHOP to SHOP_USER_URL
+                    else -> return@mapNotNull null
                 }
+
+                type to baseUrl + username
             }
             .sortedBy { (type, _) -> type.ordinal }
             .toMap()
